In the tracking setting, only the small switch reacts to a tap; tapping the title or explanation beside it does nothing, and the switch has no label of its own for screen readers. Make the whole row switch tracking on or off and be announced as one labelled switch.

The tracking row puts a weighted Column with the title and explanation next to a Switch, and only the Switch has a handler. The Row carries just fillMaxWidth and padding, so a tap on either text is lost, although the texts fill most of the width. The same layout hurts accessibility: the Switch is a toggleable node with no text attached, so a screen reader can focus it without saying what it controls.

I want the Row itself to be toggleable, with trackingState.value as its value and Role.Switch as its role. Compose's toggleable merges the semantics of its descendants, so the title, the explanation and the on/off state become one node. Making only the text Column clickable would enlarge the touch area but leave the label and the state on separate nodes. The Switch then gets null for onCheckedChange, which makes it a plain indicator. If it kept its handler, it would remain a second focusable control inside the row.

toggleable belongs before padding in the modifier chain, so that the padded margin also responds to taps. The handler still calls onToggle without using the Boolean it receives, exactly as the Switch does now, so how consent is changed is untouched. One layout detail needs a look: a Switch without a handler no longer reserves the 48 dp minimum touch height. The two texts probably make the row tall enough anyway, but this should be checked on a small screen.

With trackingState.value false, a tap on the text for R.string.activate_tracking currently leaves it false; with the row toggleable, that tap runs onToggle once. A tap on the switch graphic runs onToggle once both before and after the change. A Compose UI test should tap the title and expect a single toggle, tap at the switch's position and expect the same, and assert that the row exposes exactly one toggleable node with Role.Switch and the title in its merged text.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.invoice.ui2.HorizontalDivider
 import app.invoice.ui2.LineSpacedText
 import app.invoice.ui2.StyledText
@@ -50,15 +52,23 @@
         // Seeded once from the stored consent; the toggle saves the new value and applies it.
         val trackingState = remember { mutableStateOf(AppDelegate.getInstance().permissionGranted) }
         val onToggle = remember { TrackingToggleAction(trackingState) }
+        // The whole row is the control, so that its texts label it; the switch only shows the state.
         Row(
-            Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.common_layout_padding)),
+            Modifier
+                .toggleable(
+                    value = trackingState.value,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() }
+                )
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.common_layout_padding)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
                 StyledText(stringResource(R.string.activate_tracking))
                 LineSpacedText(stringResource(R.string.allow_app_tracking_text))
             }
-            Switch(trackingState.value, { onToggle() }, colors = accentSwitchColors())
+            Switch(trackingState.value, onCheckedChange = null, colors = accentSwitchColors())
         }
         HorizontalDivider()
     }
